While a master's voice intro plays, the button only swaps its icon; the duration beside it stays at the full length, so a listener cannot tell how much is left. We want the label to count down the remaining whole seconds during playback, and a thin line along the bottom of the button to show how far the intro has got. When playback stops, the full duration comes back and the line disappears. The button must not change width while counting, and nothing should keep refreshing off screen. Durations that are not a positive whole number of seconds behave as they do today.

Today the voice button has two independent inputs. setVoicePlaying stores isVoicePlaying and refreshes the icon, and setVoiceDuration writes the duration straight into tvVoiceDuration with a trailing mark. Nothing connects them. With a duration of "12" the label reads "12″" before playback, in the middle of it and at the very end. The animated icon says that something is playing, but not how long it will go on.

Both facts needed for a countdown already arrive here. The duration comes as a string and the start of playback is the moment playing goes from false to true. I can therefore build this inside the view, without a new setter or a position reported by the player. The price is that the countdown is an estimate: if the caller reports playing before sound actually comes out, the label runs slightly ahead. For a short intro that seems acceptable.

The generated binding matters for the order of events. On a full bind it calls setVoiceDuration first, then the data, follow state and click listener, and setVoicePlaying last; on unbind it only passes a null click listener. So the same playing value can be delivered again to a view that is already playing, and a view can leave the screen still believing it plays. The start time must be taken only on a real change from false to true, otherwise every rebind would jump the label back to the full length.

I derive the remaining time from SystemClock.elapsedRealtime minus the stored start on every refresh, rather than decrementing a counter. A counter drifts when a tick is late and is simply wrong after ticks have been suspended. With a stored start, a view that is hidden for four seconds and shown again lands on the right number at its first refresh. CountDownTimer is the obvious platform alternative, but it is a one-way object that would need recreating on each return to the screen, and it would still need the start time to do that properly.

For the label I round the remaining milliseconds up to whole seconds. At the start of a "12" intro that gives "12″", which matches the idle text, so there is no flicker when playback begins. At 3.4 seconds, 8600 ms remain and the label shows "9″", where today it still shows "12″". The line at that moment covers about 28 percent of its track. At 12 seconds the label reaches "0″", the line is full and refreshing stops. It stays at zero until the caller reports the stop, which is more honest than restoring the full length while the icon still moves.

The duration is a string, so I have to decide what counts as a length. I accept a positive whole number of seconds, ignoring surrounding spaces, and treat everything else as unknown. A null duration still gives only the mark, and something like "1:05" is still printed as it stands, during playback too. Guessing at other formats would risk a confident but wrong countdown. A fractional value such as "12.5" also stays static, since rounding it up would make the label climb to 13 at the start.

If the duration changes while playing, I keep the start time and only replace the total. The elapsed part is still true, and a corrected length then shows the right remainder straight away. If the new total is shorter than what has elapsed, the result is clamped at zero, so the label can never go negative.

Refreshing ten times a second keeps the line reasonably smooth, but the label changes only once a second. Setting text on a TextView can trigger a layout pass, so I write the label only when the string differs. The line is cheaper, since it merely invalidates its own drawable.

There is one subtle trap in the ticking itself. If I draw the state and then read the clock again to decide whether to continue, the first read can leave one millisecond and the second none. The label would then stop at "1″" for good. Rendering and the decision to continue must use the same reading, so the render step returns whether there is more to count.

Counting from two digits to one makes the text narrower, and the button would probably shrink with it, because its content seems to decide its width. I hold the label's minimum width at the measured width of the full duration plus its padding while the countdown runs, and restore the minimum width that the layout gave it afterwards. Measuring the text works even when playback is bound before the first layout, where the current view width would still be zero.

For the line I use a small drawable in the overlay of flVoiceIntro. Setting the foreground of the FrameLayout would be shorter, but it could replace one that the layout defines, and adding a child would mix with the existing arrangement of icon and text. An overlay does not follow the size of its host, so its bounds are updated from a layout listener. The line takes the text colour of the label, which presumably contrasts with the background already, and it is inset by half the button height at each end so that it stays on the straight part of a fully rounded shape. A fainter track behind it shows the total.

To avoid work off screen I hook onWindowVisibilityChanged. The platform calls it when a view with a visible window is attached, when it is detached, and when the whole window is hidden, so one override covers scrolling away as well as leaving the app. I pass its argument on instead of asking the view again, because during a detach the view may still report the old visibility. A view that is bound before it is attached also works: it renders once, and ticking begins when the window becomes visible.

The icon logic stays as it is, including the second application of the static image on the next message loop after a stop. The countdown is synchronised after that, as a separate concern. One limit remains: if a view misses a stop while it is out of use and is next told about a new playback, it sees true twice and keeps the old start. The view cannot tell those cases apart, and the caller's state would have to say more to fix it.

A test should pin down the label rather than the pixels. With "12", starting playback must show "12″", moving the clock by 3400 ms must give "9″", a repeated setVoicePlaying(true) must not reset it, moving past 12 seconds must hold at "0″", and setVoicePlaying(false) must bring "12″" back. Null and "1:05" should keep their present text throughout playback. It is also worth checking that no tick stays pending after the window is hidden, and that the label is right on the first refresh once it is visible again.

@@ -3,14 +3,22 @@
  * résumé and a voice-intro button whose icon switches between a static image and an animated gif.
  * setData binds a MasterInfoBean and shifts the card and avatar down when an image or video header
  * is shown. Voice playback state is stored in isVoicePlaying and applied whenever the gif finishes
- * loading or setVoicePlaying is called. onClickListener routes taps from six views into one
+ * loading or setVoicePlaying is called. While an intro of known length plays, its label counts down
+ * the remaining seconds and a thin line along the bottom of the button shows the progress; both are
+ * refreshed only while the window is visible. onClickListener routes taps from six views into one
  * callback that takes an integer code.
  */
 package com.lorraro.providence.epoxy.view.master
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,6 +47,7 @@
 import com.lorraro.providence.view.MyFrameLayout
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
+import kotlin.math.ceil
 
 class MasterTopView @JvmOverloads constructor(
     context: Context,
@@ -48,7 +57,8 @@
 
     /**
      * Read whenever the icon is refreshed, including by the Glide callback and by posted
-     * runnables, so the icon always follows the latest value.
+     * runnables, so the icon always follows the latest value. It also decides whether the
+     * duration label counts down.
      */
     private var isVoicePlaying = false
     /**
@@ -56,6 +66,29 @@
      * playing state cannot show the animation.
      */
     private var voiceGifDrawable: GifDrawable? = null
+    /**
+     * Label for the full length, shown whenever no countdown is running. Null until
+     * setVoiceDuration is called for the first time.
+     */
+    private var voiceDurationText: String? = null
+    /**
+     * Length of the intro, or 0 when the duration is not a positive whole number of seconds.
+     */
+    private var voiceTotalMs = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() when playing last changed from false to true.
+     */
+    private var voiceStartedAtMs = 0L
+    /**
+     * Refreshes the countdown and posts itself again until there is nothing left to count.
+     */
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            if (renderVoiceProgress()) {
+                postDelayed(this, VOICE_TICK_MS)
+            }
+        }
+    }
 
     init {
         // Must run before the findViewById initializers below, because Kotlin runs initializers
@@ -86,6 +119,24 @@
     private val ivVoiceIntro: ImageView = findViewById(R.id.ivVoiceIntro)
     private val tvVoiceDuration: TextView = findViewById(R.id.tvVoiceDuration)
 
+    /**
+     * Minimum width given by the layout, restored when a countdown ends.
+     */
+    private val idleVoiceLabelMinWidth = tvVoiceDuration.minWidth
+    private val voiceProgressDrawable = VoiceProgressDrawable(
+        lineHeight = 2.getDp().toFloat(),
+        lineColor = tvVoiceDuration.currentTextColor
+    )
+
+    init {
+        // An overlay leaves the button's own background, foreground and children untouched, but it
+        // does not follow the size of its host, so the bounds are updated on every layout.
+        flVoiceIntro.overlay.add(voiceProgressDrawable)
+        flVoiceIntro.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            voiceProgressDrawable.setBounds(0, 0, view.width, view.height)
+        }
+    }
+
     init {
         // Placed after the view fields, because the load callback calls
         // applyVoiceIntroVisualState, which uses ivVoiceIntro.
@@ -148,6 +199,82 @@
         }
     }
 
+    private fun isVoiceCounting() = isVoicePlaying && voiceTotalMs > 0L
+
+    /**
+     * Computed from the clock on every call, so late or suspended ticks never add up to an error.
+     * Stays at 0 once the whole length has passed.
+     */
+    private fun remainingVoiceMs(): Long {
+        val elapsedMs = SystemClock.elapsedRealtime() - voiceStartedAtMs
+        return (voiceTotalMs - elapsedMs).coerceIn(0L, voiceTotalMs)
+    }
+
+    /**
+     * Shows the current state of the countdown, or the full duration when none is running.
+     * Returns true while there is more to count; the answer comes from the same clock reading as
+     * the label, so ticking cannot stop before the label has reached 0.
+     */
+    private fun renderVoiceProgress(): Boolean {
+        if (!isVoiceCounting()) {
+            voiceDurationText?.let { showVoiceLabel(it) }
+            voiceProgressDrawable.hide()
+            return false
+        }
+        val remainingMs = remainingVoiceMs()
+        // Rounded up, so playback starts at the full duration and 0 appears only at the end.
+        val remainingSeconds = (remainingMs + 999L) / 1000L
+        showVoiceLabel(formatVoiceDuration(remainingSeconds.toString()))
+        voiceProgressDrawable.show(1f - remainingMs.toFloat() / voiceTotalMs)
+        return remainingMs > 0L
+    }
+
+    private fun showVoiceLabel(label: String) {
+        // Most ticks fall within the same second; skipping equal text avoids needless layouts.
+        if (tvVoiceDuration.text.toString() != label) {
+            tvVoiceDuration.text = label
+        }
+    }
+
+    /**
+     * Keeps the label as wide as the full duration during a countdown, so the button does not
+     * shrink when the number loses a digit.
+     */
+    private fun holdVoiceLabelWidth() {
+        val label = voiceDurationText
+        val minWidth = if (isVoiceCounting() && label != null) {
+            val fullWidth = ceil(tvVoiceDuration.paint.measureText(label)).toInt() +
+                tvVoiceDuration.compoundPaddingLeft + tvVoiceDuration.compoundPaddingRight
+            maxOf(idleVoiceLabelMinWidth, fullWidth)
+        } else {
+            idleVoiceLabelMinWidth
+        }
+        if (tvVoiceDuration.minWidth != minWidth) {
+            tvVoiceDuration.minWidth = minWidth
+        }
+    }
+
+    /**
+     * Brings label, line and ticking in step with the current voice state. Without a visible
+     * window the state is rendered once and no tick is posted.
+     */
+    private fun syncVoiceCountdown(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(voiceTicker)
+        holdVoiceLabelWidth()
+        if (windowVisible) {
+            voiceTicker.run()
+        } else {
+            renderVoiceProgress()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. The argument is used because the view can still report
+        // the old window visibility while it is being detached.
+        syncVoiceCountdown(visibility == View.VISIBLE)
+    }
+
     @JvmOverloads
     fun onClickListener(click: ((Int) -> Unit)? = null) {
         tvFollow.setOnClickListener {
@@ -176,9 +303,14 @@
     }
 
     /**
-     * 设置声音播放状态：正在播放则使用 gif，否则使用静态默认图片
+     * 设置声音播放状态：正在播放则使用 gif 并倒计时，否则使用静态默认图片并显示完整时长
      */
     fun setVoicePlaying(playing: Boolean) {
+        // Only a real start sets the clock, so binding the same playing state again does not
+        // restart the countdown.
+        if (playing && !isVoicePlaying) {
+            voiceStartedAtMs = SystemClock.elapsedRealtime()
+        }
         isVoicePlaying = playing
         applyVoiceIntroVisualState()
         // A stop is applied now and again on the next message loop, so the static image is
@@ -186,14 +318,23 @@
         if (!playing) {
             scheduleVoiceIntroVisualStateApply()
         }
+        syncVoiceCountdown()
     }
 
     /**
      * 设置声音播放时长
      */
     fun setVoiceDuration(duration: String?) {
+        voiceDurationText = formatVoiceDuration(duration)
+        val seconds = duration?.trim()?.toIntOrNull() ?: 0
+        voiceTotalMs = seconds.coerceAtLeast(0) * 1000L
+        // The start time is kept, so a duration corrected during playback shows the right rest.
+        syncVoiceCountdown()
+    }
+
+    private fun formatVoiceDuration(duration: String?): String {
         // A null duration leaves only the trailing mark, so the text is never empty.
-        tvVoiceDuration.text = "${duration ?: ""}″"
+        return "${duration ?: ""}″"
     }
 
     fun setFollow(isFollow: String) {
@@ -329,4 +470,76 @@
         view.textSize = 11f
         view.setTextColor(Color.parseColor("#FE5586"))
     }
+
+    /**
+     * Line along the bottom edge of the voice button: a faint track for the whole intro and a
+     * solid part for what has been played. Draws nothing while hidden.
+     */
+    private class VoiceProgressDrawable(
+        private val lineHeight: Float,
+        lineColor: Int
+    ) : Drawable() {
+
+        private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+        }
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            alpha = Color.alpha(lineColor) / 4
+        }
+        private val lineRect = RectF()
+        private var isShown = false
+        private var playedFraction = 0f
+
+        fun show(fraction: Float) {
+            isShown = true
+            playedFraction = fraction
+            invalidateSelf()
+        }
+
+        fun hide() {
+            if (isShown) {
+                isShown = false
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half the height on each side keeps the line off fully rounded ends.
+            val inset = bounds.height() / 2f
+            val trackWidth = bounds.width() - 2 * inset
+            if (!isShown || trackWidth <= 0f) {
+                return
+            }
+            val left = bounds.left + inset
+            val bottom = bounds.bottom.toFloat()
+            val radius = lineHeight / 2f
+            lineRect.set(left, bottom - lineHeight, left + trackWidth, bottom)
+            canvas.drawRoundRect(lineRect, radius, radius, trackPaint)
+            lineRect.right = left + trackWidth * playedFraction
+            canvas.drawRoundRect(lineRect, radius, radius, playedPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            playedPaint.alpha = alpha
+            trackPaint.alpha = alpha / 4
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            playedPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /**
+         * Short enough for the line to move smoothly; the label changes only once a second.
+         */
+        const val VOICE_TICK_MS = 100L
+    }
 }
